The area script viewer only shows eight lines at a time. To read a long Enter or Exit script, the player has to run the command again for every page and piece the output back together. The page argument should also accept "all", in any letter case, to print the whole script in one go under a header that gives its line count. Numbered pages should keep working exactly as they do now. The hint printed with each page should mention the new option so players can find it.

Today the command accepts the area name, the event type and an optional third argument. If that third argument is present it goes straight into Integer.parseInt. Anything that is not a number falls into the NumberFormatException handler and becomes page 1. Zero and negative values are also forced to 1. The command then works out `pages = (sl.length / lpp) + 1` with `lpp` fixed at 8. It prints a blue header of the form "VTScript: page p of pages" followed by " Use /vtareaview [page number]". It then loops from `(p - 1) * lpp` up to the smaller of `sl.length` and `p * lpp`. The output is always one eight-line window, and reading a script of any real length takes several commands.

The gap is that there is no way to get the whole script at once. A player who is reviewing or copying a trigger script before changing it has to step through the pages by hand. Each page arrives in its own burst of chat lines, interleaved with the repeated header. Adding a way to see everything fits the command's own job of showing a trigger's script. It does not change how scripts are found or stored.

The natural place for this is the existing third argument. The argument count check already allows exactly 2 or 3 arguments, and the third is free-form text that is parsed leniently. Accepting the word "all" there needs no change to that count check. A separate fourth argument or a new flag would need one, and would clash with the usage the command already has. I compare with equalsIgnoreCase because the event type is matched the same way ("Enter" and "Exit" in any case). Matching "all" the same way keeps the command consistent. Today "all" is just a non-numeric page and silently shows page 1. Nobody can rely on that, so giving the word its own meaning is safe.

In the code, the third-argument handling becomes a branch. If the word is "all", a `showAll` boolean is set. Otherwise the existing try/catch around Integer.parseInt runs unchanged. The `if(p <= 0) p = 1;` line stays after the branch. In the "all" case `p` stays at 1, so that line does nothing there.

For the output, I pull the loop bounds into two locals, `first` and `last`. By default they are `(p - 1) * lpp` and `p * lpp`, exactly the values the for loop uses today. When `showAll` is set they become 0 and `sl.length`, and the header becomes "VTScript: all N lines", with the same blue and white colouring as the paged header. The page count, the paged header and the "Page out of range." check all move into the else branch, because none of them mean anything when there are no pages. The loop then runs from `first` while `t < sl.length && t < last`. That keeps the existing double bound for paging and is harmless for "all".

I also considered printing the whole script whenever the requested page is past the end. That would quietly change what an out-of-range page does today: print the header, the red "Page out of range." message and no lines. It would also make the behaviour depend on the script's length in a way the player cannot predict. An explicit word is clearer and leaves every numeric request as it is.

The hint text changes in both headers from "[page number]" to "[page number | all]". That is the only way a player in game learns the option exists, so the task asks for it. No other message text changes: the red error messages for a bad type, a missing script and a missing area stay as they are. Two comments have to be updated because they would otherwise be wrong or incomplete. The class comment only mentions eight lines per page. The comment above the argument check describes the third argument as only a page number. The comment about non-numeric pages falling back to page 1 stays true for the numeric branch, and I keep it there.

For edge cases, take a script with 20 lines. Today "/vtareaview gate Enter all" fails to parse, uses page 1, prints "page 1 of 3" and shows lines 0 through 7. With the new code the same command prints "VTScript: all 20 lines" and then all twenty lines, indices 0 through 19. "/vtareaview gate Enter 2" still prints "page 2 of 3" and lines 8 through 15, because `first` is 8 and `last` is 16. "/vtareaview gate Enter 5" still prints the header, "Page out of range." and nothing else, since `first` is 32 and already past `sl.length`. A script array of length zero under "all" prints "all 0 lines" and no lines, which is honest. An "ALL" or "All" argument behaves the same as "all".

A test should check several things. "all" in mixed case prints every line in order under the line-count header. Numeric pages produce the same header and window as before. A non-numeric word other than "all" still falls back to page 1. An out-of-range page still reports "Page out of range." and prints no lines. The two-argument form should also still default to page 1. Permission handling, the argument count check and the event type check come before any of this and are untouched.

Nothing outside the command executor needs to change. The plugin registers it through getCommand("vtareaview").setExecutor with the same constructor, and that keeps working. The data lookups on `plugin.areaTriggerData` are called exactly as before, with the same world name, area name and type.

@@ -1,7 +1,7 @@
 /*
  * Shows the script on a named area's Enter or Exit event in the player's world, eight lines per
- * page. The event type is checked before the area lookup, so a bad type is reported even for an
- * unknown area.
+ * page, or the whole script at once when the page argument is "all". The event type is checked
+ * before the area lookup, so a bad type is reported even for an unknown area.
  */
 package com.quasalio.CommandEx;
 
@@ -27,8 +27,8 @@
         if(sender instanceof Player && sender.hasPermission("vtriggers.areaview"))
         {
         	Player player = (Player) sender;
-		    // Only the area and event, optionally followed by a page number, are accepted; other
-		    // counts return false so the usage text is shown.
+		    // Only the area and event, optionally followed by a page number or "all", are
+		    // accepted; other counts return false so the usage text is shown.
 		    if (args.length != 2 && args.length != 3) {return false;}
     		
     		int type = 0;
@@ -49,25 +49,46 @@
 				{
 					int lpp = 8;
 					int p = 1;
+					boolean showAll = false;
 					if(args.length == 3)
 					{
-						try
+						if(args[2].equalsIgnoreCase("all"))
 						{
-							// A non-numeric page, zero or a negative number all fall back to page
-							// 1.
-							p = Integer.parseInt(args[2]);
+							showAll = true;
 						}
-						catch(NumberFormatException e) {p = 1;}
+						else
+						{
+							try
+							{
+								// A non-numeric page, zero or a negative number all fall back to
+								// page 1.
+								p = Integer.parseInt(args[2]);
+							}
+							catch(NumberFormatException e) {p = 1;}
+						}
 					}
 					if(p <= 0) p = 1;
 					
-					// Page count is whole pages plus one, e.g. 10 lines give 10/8+1 = 2 pages.
-					int pages = (sl.length / lpp) + 1;
-					player.sendMessage(ChatColor.BLUE + "VTScript: page " + ChatColor.WHITE + Integer.toString(p) + " of " + Integer.toString(pages) + ChatColor.BLUE + " Use /vtareaview [page number]");
-					// An out-of-range page still prints the header, and the loop below then prints
-					// nothing because its start index is past the end.
-					if(p > pages)player.sendMessage(ChatColor.RED + "Page out of range.");
-					for(int t = (p -1) * lpp; t < sl.length && t < (p * lpp); t++)
+					int first = (p - 1) * lpp;
+					int last = p * lpp;
+					if(showAll)
+					{
+						// With "all" the whole script is printed in one go, so there is no page
+						// count and no range check.
+						first = 0;
+						last = sl.length;
+						player.sendMessage(ChatColor.BLUE + "VTScript: all " + ChatColor.WHITE + Integer.toString(sl.length) + " lines" + ChatColor.BLUE + " Use /vtareaview [page number | all]");
+					}
+					else
+					{
+						// Page count is whole pages plus one, e.g. 10 lines give 10/8+1 = 2 pages.
+						int pages = (sl.length / lpp) + 1;
+						player.sendMessage(ChatColor.BLUE + "VTScript: page " + ChatColor.WHITE + Integer.toString(p) + " of " + Integer.toString(pages) + ChatColor.BLUE + " Use /vtareaview [page number | all]");
+						// An out-of-range page still prints the header, and the loop below then
+						// prints nothing because its start index is past the end.
+						if(p > pages)player.sendMessage(ChatColor.RED + "Page out of range.");
+					}
+					for(int t = first; t < sl.length && t < last; t++)
 					{
 						player.sendMessage(ChatColor.YELLOW + sl[t]);
 					}
